Refund rules depend on the travel date, but this client contract only resolves them one date at a time, through the product-id-plus-date refund lookup. Any caller that needs the rules for several departure dates, or for every day in a window, has to write its own loop. That includes skipping repeated or missing dates and collecting the results. We want the service contract to answer "which refund rule applies on each of these dates" and "on each day from A to B" directly. Existing implementations and callers must keep working unchanged.

Today there are two refund lookups that share the name findProductReFundByProdId. One takes only a product id and returns every ProdRefund row of the product in a ResultHandleT. The other takes a product id and a travelDate and returns one bare ProdRefund. The per-date overload is the one an order path uses: the order utility passes prodProduct.getProductId() and order.getVisitTime() and gets back the single rule for that visit date. Nothing in the interface covers more than one date. A calendar view, a multi-departure quote or a date-change screen that shows refund terms per day has to call the single-date method in its own loop.

A naive loop behaves badly in small ways. If the same date appears twice, it asks the service twice. If a null date slips in, it passes null to the implementation, whose handling the interface does not declare. Every caller also has to decide how to return "date to rule" pairs. I want one shared answer, defined next to the lookup it is built on.

The interface has no default methods today, and its class comment says so. Adding abstract methods would force every implementing class to change, and the implementations live elsewhere in the program. Default methods avoid that. The new behaviour is pure composition over the existing abstract single-date lookup, so implementors inherit it for free. They can still override it later with a batched query if they have one. The project already uses lambdas in its tests, so default methods are available.

I considered overloading findProductReFundByProdId once more with a Collection of dates. The trouble is that a call with a literal null second argument would then match both the Date and the Collection overloads and stop compiling. Existing callers pass a typed Date, but I would rather not make the overload set more fragile. So the new helpers get their own names, and the Javadoc on the existing refund lookups points to them.

The first helper takes a product id and a collection of travel dates. It returns a Map from Date to ProdRefund in a LinkedHashMap, so entries keep the caller's iteration order. It skips null dates. It also skips dates already present in the map, which means a repeated date costs one lookup. A date whose single-date lookup returns null stays in the map with a null value. That way the caller can tell "asked, no rule" apart from "not asked", which containsKey distinguishes. A null or empty collection gives an empty map and makes no calls. The helper does not truncate dates to the day. Two Dates on the same day at different times are distinct keys and are looked up separately, exactly as the single-date method would see them.

The second helper takes a fromDate and a toDate. It builds the list of days with Calendar, starting at fromDate and stepping DAY_OF_MONTH by one while the current time is not after toDate. It then delegates to the first helper. The time of day of fromDate is carried into every generated date. If either bound is null, or fromDate is after toDate, the list is empty and the result is an empty map. The helper does not cap the window length. Each day is one call to the single-date lookup, and I state in the Javadoc that the cost grows with the window.

An example shows the difference. Take travel dates 2024-05-01, 2024-05-03, 2024-05-01 for product 100. A caller looping today makes three calls and has to merge the results itself. With the collection helper there are two calls. The map has keys 2024-05-01 and 2024-05-03 in that order, each mapped to whatever the single-date lookup returned. For the range helper, fromDate 2024-05-01 00:00 and toDate 2024-05-03 00:00 produce the three days 05-01, 05-02 and 05-03. If fromDate is 2024-05-03 10:00 and toDate is 2024-05-03 00:00, the start is already after the end, so the map is empty.

Some comments need updating. The file header says what the interface declares, and it should mention the two default helpers. The class comment claims there are no default methods, which becomes false. The Javadoc on the list refund lookup says the overload below adds a travelDate; it should also point to the multi-date helpers. The single-date method had no Javadoc, and since both helpers rest on it, I document that it is the lookup they repeat. The imports need java.util.Calendar and java.util.LinkedHashMap, placed alphabetically among the existing java.util imports.

Existing callers are unaffected. No signature changes, and the order utility keeps calling the single-date overload and getting the same bare ProdRefund. A test of this interface builds a java.lang.reflect.Proxy over it. Such a proxy routes default methods to its handler like any other method, so that test's behaviour does not change.

A test of the new behaviour should use a small implementing stub in which only the single-date lookup answers, counting its calls. It should pin down several things. Duplicates are looked up once and keep first-seen order. Null dates are skipped. A null rule is kept as a null value. A null or empty collection gives an empty map with no calls. For the range helper, an inverted window or a null bound gives an empty map, and a same-instant window gives exactly one entry.

@@ -6,7 +6,8 @@
  * or a boxed Boolean directly, so each caller has to check which form it gets. Many reads carry
  * @ReadOnlyDataSource, and the later block carries @OnlyForAdmin. Several queries come as a list
  * method paired with a count method over a Map, and several lookups are overloaded with extra
- * flags or a ProdProductParam.
+ * flags or a ProdProductParam. Two default methods resolve refund rules for several travel dates
+ * by repeating the single-date refund lookup.
  */
 package com.alsaria.vst.back.client.prod.service;
 
@@ -64,15 +65,18 @@
 import com.alsaria.vst.comm.web.BusinessException;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Declares no fields or default methods, so all behaviour belongs to the implementing class,
- * including which keys it reads from each Map<String, Object>.
+ * Declares no fields. Apart from the two default refund helpers, which only repeat the
+ * single-date refund lookup, all behaviour belongs to the implementing class, including which
+ * keys it reads from each Map<String, Object>.
  */
 public interface ProdProductClientService {
 
@@ -457,11 +461,55 @@
 
     /**
      * Returns the product's ProdRefund rows as a list inside a handle. The overload below adds a
-     * travelDate and returns a single bare ProdRefund.
+     * travelDate and returns a single bare ProdRefund; the default helpers after it repeat that
+     * lookup for several travel dates.
      */
     public ResultHandleT<List<ProdRefund>> findProductReFundByProdId(Long productId);
 
+    /**
+     * Returns the refund rule that applies to the product on one travel date. This is the lookup
+     * that findProductReFundByTravelDates and findProductReFundByTravelDateRange repeat.
+     */
     public ProdRefund findProductReFundByProdId(Long productId , Date travelDate);
+
+    /**
+     * Resolves the refund rule for each of several travel dates of one product by calling the
+     * single-date lookup once per distinct date. The map keeps the iteration order of travelDates,
+     * holds each date once and maps a date to null when no rule is found for it. Null dates are
+     * skipped; a null or empty travelDates gives an empty map. Dates are used as passed, without
+     * truncation to the day.
+     */
+    public default Map<Date, ProdRefund> findProductReFundByTravelDates(Long productId, Collection<Date> travelDates) {
+        Map<Date, ProdRefund> refunds = new LinkedHashMap<Date, ProdRefund>();
+        if (travelDates == null) {
+            return refunds;
+        }
+        for (Date travelDate : travelDates) {
+            if (travelDate == null || refunds.containsKey(travelDate)) {
+                continue;
+            }
+            refunds.put(travelDate, findProductReFundByProdId(productId, travelDate));
+        }
+        return refunds;
+    }
+
+    /**
+     * Resolves the refund rule for every day from fromDate up to and including toDate, stepping one
+     * day at a time and keeping the time of day of fromDate. A null bound, or a fromDate after
+     * toDate, gives an empty map. Each day costs one single-date lookup, so keep windows short.
+     */
+    public default Map<Date, ProdRefund> findProductReFundByTravelDateRange(Long productId, Date fromDate, Date toDate) {
+        List<Date> travelDates = new ArrayList<Date>();
+        if (fromDate != null && toDate != null) {
+            Calendar day = Calendar.getInstance();
+            day.setTime(fromDate);
+            while (!day.getTime().after(toDate)) {
+                travelDates.add(day.getTime());
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        return findProductReFundByTravelDates(productId, travelDates);
+    }
 
     @ReadOnlyDataSource
     ResultHandleT<List<ProdVisadocRe>> findVisadocReByLineByLineRouteId(final Long lineRouteId);
